Access servers are registered under names of the form machine:port, but the collection only offers lookups by the full name and a list of everything. Anyone who needs the servers belonging to one host has to fetch them all and pick apart each name by hand. That is easy to get wrong: case handling, or "alpha" wrongly matching "alphabet:4000". Dropping every server on a host also means repeating the shutdown-then-remove steps for each one. The collection should answer "which servers are on this machine" with the same case rules as the existing lookups, and be able to remove them all cleanly.

The collection stores each AwAccessServerAdmin in the archive map under its name, upper-cased with Locale.ENGLISH. The comment in addAccessServer says every accessor applies that rule, so containsKey, get and remove all ignore case. The program builds these names as a machine name, a colon and a port. The administrator checks containsKey(localHost+":"+port) and containsKey(machine + ":" + port) before it adds a server. So the machine is part of every key, but nothing in the class can use that. getAccessServerAdmins returns a snapshot of all values and nothing narrower.

I want two things. The first returns a snapshot of the admins whose name belongs to a given machine. The second removes all of them through the existing removeAccessServer(AwAccessServerAdmin), so each one is shut down first. The comment there says that shutdown stops the watchdog timer and closes the connection. Both rest on the one naming convention, so I put the colon in a single private constant instead of scattering ":" literals.

For matching I take the machine name, upper-case it with Locale.ENGLISH, and append the separator. A server then belongs to the machine when its upper-cased name starts with that prefix. The separator has to be part of the prefix. Without it, a search for "alpha" would also return "alphabet:4000". Upper-casing both sides with the same locale keeps the match consistent with containsKey and get, and it stays stable under a Turkish default locale, which is why the existing code names ENGLISH explicitly.

I match on getName() of the values rather than on the keys. The class only reaches the map through values() and the keyed calls, and the key comes from the name in the first place. I could have parsed each name by splitting on the colon and comparing the host part. A prefix test does the same job in one line, and it quietly skips any entry whose name has no colon at all, since such a name cannot start with "HOST:".

The lookup is built from getAccessServerAdmins(), so it inherits the snapshot behaviour: later additions or removals do not change the array it returns. The removal method relies on that. It takes the snapshot of matches first and then calls removeAccessServer on each. It never changes the map while walking it, so no concurrent-modification problem can arise. It returns the number of servers removed, which lets a caller tell whether the machine had any registered at all. A null machine throws NullPointerException, the same as containsKey and get already do with a null name, so I add no special case.

Here is an example. Say the collection holds "alpha:4000", "ALPHA:4001" and "alphabet:4000". Today the only way to ask about a machine is getAccessServerAdmins(), which returns all three, and the caller must filter. With the new lookup, asking for "Alpha" builds the prefix "ALPHA:". That matches the first two names and not the third, so the array has two entries. Asking for "beta" gives an empty array. Removing for "Alpha" shuts down and drops those two entries and returns 2. Afterwards containsKey("alpha:4000") is false, and "alphabet:4000" is still there.

Nothing existing changes. The imports grow by ArrayList and List for collecting matches. The new methods get new names rather than overloading getAccessServerAdmins, so nobody can confuse them with the full listing. addAccessServer, the keyed accessors and the existing removal paths stay exactly as they are. Every current caller compiles and gets the same results. The comment about every accessor applying the same upper-casing rule stays true, because the new lookup applies that rule as well.

A test should pin down several things: the case-insensitive match, where "Alpha" finds "alpha:4000"; the prefix boundary, where "alpha" must not find "alphabet:4000"; an empty result for an unknown machine; and the snapshot property of the returned array. For removal, it should check the returned count, that the matching names are gone, that non-matching entries survive, and that each removed admin went through shutdown.

@@ -4,6 +4,8 @@
 import com.teldania.util.ActaException;
 import com.teldania.util.AwArchiveCollection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -24,6 +26,11 @@
 	public static final String ACCESSSERVERS_NODE = "accessservers";
 
 	/**
+	 * Access servers are named machine + separator + port.
+	 */
+	private static final String MACHINE_PORT_SEPARATOR = ":";
+
+	/**
 	 * This field must stay above the static block. Static initialisers run in textual order, so
 	 * the block would otherwise register null.
 	 */
@@ -100,6 +107,21 @@
 	}
 
 	/**
+	 * Removes every AccessServer registered for the given machine. Each one is shut down
+	 * before it is removed, as in removeAccessServer(AwAccessServerAdmin).
+	 * 
+	 * @param machine
+	 *            name of the machine whose AccessServers are to be removed
+	 * @return the number of AccessServers removed
+	 */
+	public int removeAccessServersOnMachine(String machine) {
+		AwAccessServerAdmin[] matches = getAccessServerAdminsOnMachine(machine);
+		for (int i = 0; i < matches.length; i++)
+			removeAccessServer(matches[i]);
+		return matches.length;
+	}
+
+	/**
 	 * @param asName
 	 *            name of AccessServer to check for
 	 * @return Does AccessServer exist
@@ -157,6 +179,26 @@
 				new AwAccessServerAdmin[0]);
 	}
 
+	/**
+	 * Returns a snapshot array of the AccessServers registered for the given machine. A server
+	 * belongs to the machine when its name, ignoring case, starts with the machine name followed
+	 * by the port separator, so "alpha" does not match "alphabet:4000".
+	 * 
+	 * @param machine
+	 *            name of the machine
+	 * @return the matching AwAccessServerAdmins, empty if there are none
+	 */
+	public AwAccessServerAdmin[] getAccessServerAdminsOnMachine(String machine) {
+		String prefix = machine.toUpperCase(Locale.ENGLISH) + MACHINE_PORT_SEPARATOR;
+		List<AwAccessServerAdmin> matches = new ArrayList<AwAccessServerAdmin>();
+		AwAccessServerAdmin[] all = getAccessServerAdmins();
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].getName().toUpperCase(Locale.ENGLISH).startsWith(prefix))
+				matches.add(all[i]);
+		}
+		return matches.toArray(new AwAccessServerAdmin[0]);
+	}
+
 	public String getName() {
 		return null;
 	}
